The album list is loaded in stages, and a failure in any later stage throws away everything fetched before it. If the category 0 request fails, albums already loaded from the earlier stages never reach the screen and the user gets only an error.

Let a screen opt in to keeping what did load. Later stages should still be tried, the albums that arrived should be shown, and one error message should follow. If no albums are left to show, only the error appears. A failure in the first stage still ends the load. Screens that do not opt in must behave as today.

The album load is a chain: owner albums of categories 2, 1 and 3 first, then category 0 for a group owner, or category 4, pilot albums and category 0 for anyone else. The list goes to the view in only one place, the completion handler of the category 0 step. Apart from the category 2 albums, which go to the view separately, and the category 4 albums, which are kept for pilot covers, everything fetched earlier waits in albumList and pilotAlbums until that handler runs.

That makes each later step a single point of failure. In the category 4 step, onError calls showEmpty, builds a message and calls showError, and nothing there starts the pilot step. The completion that would start it is ignored by RxJava after onError, as the comment in the request body says. The pilot step's showPilotError does not reach loadGroupAlbums either. The category 0 step's onError reports the message and never calls showAlbums.

Take an owner with 5 albums from categories 1 and 3 and 2 pilot albums, whose category 0 request fails. Today the handler that would append the pilot albums and call showAlbums never runs, so 7 albums that arrived safely are dropped and the view gets only showEmpty and showError. With the option on, the failure is noted, the list is put together without category 0, showAlbums receives 7 albums, and showError follows with the message.

A second case is a failed category 4 request. Those albums serve only as material for pilot covers, yet losing them costs the whole list today. With the option on, the pilot step still runs with an empty categoryAlbums. If it returns 2 pilot albums and category 0 returns 3, the 5 earlier albums bring the list to 10, followed by one message. The 2 pilot albums may have poorer covers, which is a much smaller loss than an empty screen.

I want this as an opt-in setter, off by default, and not as new behaviour for everyone. Two fragments build this presenter with its one-argument constructor and then call loadAlbums, and they handle showError and showAlbums in their own way. A view that has always received one or the other could react badly to both. With the flag off, every failure branch falls through to the same calls it makes now, and those screens see no difference.

The first step stays strict. Its requests go out one after another, and an exception stops the ones not yet sent, so a failure there can mean that categories 1 and 3 were never asked for. Showing the rest as a partial list would hide the owner's main albums behind pilot and category 0 entries. When there is no connection at all, stopping there also spares the user the wait for several more requests that would probably fail too. I state this in the comments on loadAlbums and on the setter.

The simplest approach would be to call showError in each failing step and then move on. That gives up to three messages for one load, and the early ones would arrive while later requests are still running. I prefer to store the message and deliver it once at the end. The first message wins, because it is the earliest sign of trouble. The pilot step has no throwable to work from and can offer only the fallback text, so a later pilot failure should not overwrite a more specific category 4 message.

Order matters at the end. The existing handler calls showEmpty, appends pilotAlbums and then groupAlbums, and calls showAlbums. I keep that sequence and put showError after it, so that the message comes on top of a list already in place. Whether a particular view hides its list in showError still has to be checked before that screen turns the option on. Since the option is off until asked for, that check can be made one screen at a time.

Both the completion handler and the failure handler of the category 0 step now need to publish, so the publishing moves into one private method, publishAlbums. Copying the appends into onError would leave two places that must agree on the order of pilot and category 0 albums. On the failure path groupAlbums contributes nothing, because only a successful result fills it, so the same code serves both.

One combination needs care: something failed and albumList is empty even after the appends. Handing over an empty list would suggest that the owner has no albums, when in truth the load was incomplete. In that case I skip showAlbums and send only showEmpty and the message, which matches what a failure does today. An empty list with no failure is still published, since that is the honest answer for an owner without albums and it is what happens now.

The pilot listener also has a showEmpty callback, and I leave its ending of the chain alone. In this class showEmpty goes along with both results and errors, so the pilot presenter probably uses it the same way. If I started the category 0 step from there as well, one load could run that step twice and append its albums twice. Only showPilotError is an unmistakable failure, so only that callback moves on.

The stored message has to be dropped when a new load begins. Otherwise a reload that fully succeeds would repeat the previous load's error, and could even withhold an empty list. loadAlbums already clears albumList on the calling thread before it sends anything, so the reset belongs beside that line. The step callbacks arrive on the main thread, so plain fields are enough for the flag and the message as long as the setter is called there too.

Several comments become wrong with the option on, and I correct them with the code. The class description says each step starts from the previous step's completion. The category 4 comment says the later steps never run after a failure. The pilot comment says the chain stops on showPilotError. The category 0 comment says showAlbums is never reached after a failure. Each needs to say what happens in both modes, because the flow is hard to follow from the callbacks alone.

Tests should drive the presenter with a recording listener. With the flag off, a category 0 failure gives showEmpty and showError and no showAlbums. With it on, the same failure gives showAlbums with the earlier albums and then exactly one showError. Further cases are category 4 and pilot albums both failing, where the category 4 message is the one shown; a failure with nothing to show, where showAlbums is not called; a first-step failure, which ends the load in both modes; and a clean reload after a partial one, which reports no error.

@@ -40,7 +40,8 @@
 
 /**
  * Presenter for the album list. Loading runs as a chain, each step started from the previous
- * step's completion. Owner albums of categories 2, 1 and 3 come first. A group owner then loads
+ * step's completion. With setKeepPartialList on, a failed category 4 or pilot step also starts the
+ * next one. Owner albums of categories 2, 1 and 3 come first. A group owner then loads
  * category 0. Any other owner loads category 4, then pilot albums, then category 0.
  */
 public class MainAlbumListPresenter implements PilotAlbumView {
@@ -79,6 +80,16 @@
      * renameAlbum calls, so a failure restores the value captured by the most recent call.
      */
     private String albumTitle;
+    /**
+     * When true, a failure after the first load step is recorded and the chain goes on, so the
+     * albums that did load are still published.
+     */
+    private boolean keepPartialList;
+    /**
+     * Message of the first step that failed in the current load while keepPartialList was on. It is
+     * null when no step has failed, and publishAlbums reports it after the list.
+     */
+    private String partialLoadError;
 
     public MainAlbumListPresenter(PilotAlbumView.PilotAlbumListener listener) {
         this.view = listener;
@@ -110,8 +121,8 @@
                     subscriber.onError(e);
                 }
 
-                // After onError, RxJava ignores this completion, so the pilot and group steps
-                // never run when this request fails.
+                // After onError, RxJava ignores this completion, so when this request fails the
+                // pilot step runs only if the onError callback starts it.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -124,7 +135,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure callback in this class calls showEmpty before it reports the
+                if (MainAlbumListPresenter.this.keepPartialList) {
+                    // categoryAlbums is still empty, so pilot covers are looked up as they are for
+                    // an owner without category 4 albums.
+                    MainAlbumListPresenter.this.recordPartialError(e);
+                    MainAlbumListPresenter.this.loadPilotAlbums();
+                    return;
+                }
+
+                // A failure that ends the request always calls showEmpty before it reports the
                 // message.
                 MainAlbumListPresenter.this.view.showEmpty();
                 String message = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_get_album_list_failure);
@@ -173,6 +192,14 @@
 
             @Override
             public void showPilotError(String error) {
+                if (MainAlbumListPresenter.this.keepPartialList) {
+                    // pilotAlbums was cleared when this step began, so the list simply has no pilot
+                    // albums.
+                    MainAlbumListPresenter.this.recordPartialError((Throwable) null);
+                    MainAlbumListPresenter.this.loadGroupAlbums();
+                    return;
+                }
+
                 MainAlbumListPresenter.this.view.showEmpty();
                 // No throwable reaches this callback, so the message comes only from the fallback
                 // string resource.
@@ -213,9 +240,9 @@
                     }
                 }
 
-                // Runs even when the pilot list is null or empty, so group albums still load. On
-                // the showEmpty or showPilotError paths this call is never reached, so the chain
-                // stops there.
+                // Runs even when the pilot list is null or empty, so group albums still load. The
+                // showEmpty path never gets here, so the chain stops there. showPilotError starts
+                // the group step itself when keepPartialList is on and stops the chain otherwise.
                 MainAlbumListPresenter.this.loadGroupAlbums();
             }
 
@@ -252,29 +279,25 @@
                     subscriber.onError(e);
                 }
 
-                // This completion is dropped after onError, as in the other steps, so showAlbums
-                // is never reached when the category 0 request fails.
+                // This completion is dropped after onError, as in the other steps, so when the
+                // category 0 request fails only onError can still publish the list.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                // This completion handler publishes the combined list for the whole load. For
-                // group owners pilotAlbums is not refilled, so it adds whatever an earlier load
-                // left in pilotAlbums.
-                MainAlbumListPresenter.this.view.showEmpty();
-                // Appends after what loadAlbums added. For example, 5 albums from categories 1 and
-                // 3, 2 pilot albums and 3 category 0 albums give a list of 10, with the pilot
-                // albums at positions 5 and 6.
-                MainAlbumListPresenter.this.albumList.addAll(MainAlbumListPresenter.this.pilotAlbums);
-                MainAlbumListPresenter.this.albumList.addAll(MainAlbumListPresenter.this.groupAlbums);
-                // The view receives this presenter's own albumList instance, which the next
-                // loadAlbums call clears.
-                MainAlbumListPresenter.this.view.showAlbums(MainAlbumListPresenter.this.albumList);
+                MainAlbumListPresenter.this.publishAlbums();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (MainAlbumListPresenter.this.keepPartialList) {
+                    // groupAlbums is still empty, so the earlier steps make up the whole list.
+                    MainAlbumListPresenter.this.recordPartialError(e);
+                    MainAlbumListPresenter.this.publishAlbums();
+                    return;
+                }
+
                 MainAlbumListPresenter.this.view.showEmpty();
                 String message = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_get_album_list_failure);
                 MainAlbumListPresenter.this.view.showError(message);
@@ -410,13 +433,56 @@
     }
 
     /**
+     * Chooses what happens when a step after the first one fails. When on, the remaining steps
+     * still run, the albums that loaded are shown, and the first error message follows them. When
+     * off, which is the default, the failure ends the load and no list is shown. Call it on the
+     * main thread before loadAlbums.
+     */
+    public void setKeepPartialList(boolean keepPartialList) {
+        this.keepPartialList = keepPartialList;
+    }
+
+    /**
+     * Keeps only the first message of a load, so several failed steps give a single report.
+     */
+    private void recordPartialError(Throwable e) {
+        if (this.partialLoadError == null) {
+            this.partialLoadError = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_get_album_list_failure);
+        }
+    }
+
+    /**
+     * Publishes the combined list for the whole load, then any recorded error. For group owners
+     * pilotAlbums is not refilled, so it adds whatever an earlier load left in pilotAlbums.
+     */
+    private void publishAlbums() {
+        this.view.showEmpty();
+        // Appends after what loadAlbums added. For example, 5 albums from categories 1 and 3, 2
+        // pilot albums and 3 category 0 albums give a list of 10, with the pilot albums at
+        // positions 5 and 6.
+        this.albumList.addAll(this.pilotAlbums);
+        this.albumList.addAll(this.groupAlbums);
+        // An empty list after a failure would look like an owner without albums, so only the error
+        // is reported then. The view receives this presenter's own albumList instance, which the
+        // next loadAlbums call clears.
+        if (this.partialLoadError == null || !this.albumList.isEmpty()) {
+            this.view.showAlbums(this.albumList);
+        }
+
+        if (this.partialLoadError != null) {
+            this.view.showError(this.partialLoadError);
+        }
+    }
+
+    /**
      * First step of the album load. It sends up to three requests on one stream. Category 3 is
      * fetched only when UserUtils.isReady() is true. An exception stops any requests that have not
-     * been sent yet.
+     * been sent yet, and it ends the load even when setKeepPartialList is on.
      */
     public void loadAlbums() {
         this.view.onRefresh2();
         albumList.clear();
+        this.partialLoadError = null;
         // Captured once on the main thread. All three requests and the owner-type branch in
         // onCompleted use this same owner.
         final AlbumOwner owner = this.view.getAlbumOwner();
